The H5 game row throws away the user's place whenever it is bound again. If someone swipes to the second or third page of games and the home list is then rebound, for example by a change elsewhere in the list, the pager jumps back to the first page. It does the same for data that has not changed at all. When the same pages are bound again, the row should stay on the page the user was looking at. If that page no longer exists it should fall back to the nearest one. Genuinely new data should still start at the first page.

Each call to `onBindView` casts the data to a list of pages and inflates one grid view per page. It builds a fresh `SimplePageAdapter` from those views and sets it on `viewPager`. It then attaches the indicator twice, the second time with the page count. No state is kept between binds. The holder has no record of what it showed last or which page was on screen. Every bind therefore starts from whatever the pager does when it is handed a new adapter.

For the support `ViewPager`, replacing an existing adapter resets the current item to 0. It does this quietly while it tears down the old pages. So whenever the outer adapter rebinds this row, the user lands on page 0, whatever page they had swiped to. This includes a plain `notifyDataSetChanged` on the outer list where the H5 data is the very same object. The row is built by `HotGameAdapter`, which creates the holder, so rebinding happens whenever that adapter refreshes its items. This is the gap: the row loses the user's place without any reason tied to the data.

The plan has two parts. The holder tracks the current page as the user swipes, and it remembers which outer list it last bound. On the next bind it decides a start page. If the same list object comes in again, it keeps the remembered page. If a different list comes in, or the list has no pages, it starts at 0. After the new adapter and the indicator are in place, it moves the pager to that page without animation.

To track the page I register a `ViewPager.SimpleOnPageChangeListener` once, in the constructor, right after `viewPager` is looked up. Its `onPageSelected` writes the position into a new `currentPage` field. Doing this in the constructor, not in `onBindView`, avoids stacking a listener on every bind. The same pager object lives as long as the holder, so one listener is enough.

I considered another way: ask `viewPager.getCurrentItem()` at the start of the bind instead of listening. That would also work, since the old adapter is still attached at that moment. But a listener keeps the remembered page right even if the holder is later asked about it between binds. It also matches how the indicator probably follows the pager. The start page must be worked out before `setAdapter` runs, because that call resets the pager to page 0. I compute it at the top of `onBindView`, right after the cast, through a small private method, `resolveStartPage`.

Deciding "same data" by object identity is deliberate. A refresh that fetches new pages from the server produces a new list, and starting again at page 0 is the expected result then. A rebind that only re-delivers the existing list keeps its identity, and that is the case the user notices. Comparing contents would need equality on `HomeH5`, and this file does not own that class. Identity is cheap and says what we mean.

The same list object can still change in size if it is mutated in place. So the remembered page is clamped with `Math.min(currentPage, pageCount - 1)`. For an empty list, `resolveStartPage` returns 0 before the subtraction can give -1. In `onBindView` the pager is only moved when the start page is above 0. The new adapter already puts it at 0, so there is no needless call, and nothing is called on an empty adapter.

The order of the calls matters. The comment above `setAdapter` says the indicator calls come after it so they see the new adapter. That stays true. I put the `setCurrentItem(startPage, false)` call after both `indicator.setViewPager` calls. The indicator probably follows the pager through its own page-change listener, so moving the pager after it is attached makes it dispatch an `onPageSelected` the indicator should pick up like any swipe. If the move came before attaching, the indicator would have to read the current item by itself, and I would rather not rely on that. After the move I set `currentPage` to the start page and `boundData` to the incoming data. Our own listener has already written the same value when the pager moved, so this assignment only matters when the start page is 0 and nothing fired.

Here are three examples. Take three inner lists, with the user on index 2, and the outer list rebound with the same object. Today the pager ends on page 0. With the change, `resolveStartPage` sees identical data and returns min(2, 2) = 2, and the pager shows the third page. Now say that list object has been trimmed to two pages before the rebind. The result is min(2, 1) = 1, the last page that still exists. Finally, say a new list of three pages arrives from a refresh. The identity check fails, the result is 0, and that matches today's behaviour.

There are other edge cases. If the outer `RecyclerView` reuses this holder for a different item, that item's data is a different object, so it starts at page 0. The holder does not carry one row's page into another row. The reverse limit also holds. If the same list is bound to a different holder instance, that holder has no memory of it and starts at 0. For a single H5 row this should be rare, and keeping the state per holder avoids any static or shared store. Nothing changes for callers. The constructor signature and the binding contract stay the same, and `HotGameAdapter` constructs the holder exactly as before.

Only the file's header comment becomes incomplete. It describes how pages are built and followed by the indicator. I add a sentence saying that rebinding the same page list keeps the page the user was on. The new fields get short comments in the style of the existing `indicator` field. The new helper gets a javadoc that states the identity and clamping rules, so the behaviour is documented where it lives.

A test should pin down the following. Binding list A, selecting page 2 and binding A again leaves `getCurrentItem()` at 2. Binding A, selecting page 2 and then binding a new list B leaves it at 0. Shrinking A to two pages and rebinding gives 1. Binding an empty list gives 0 and does not throw. A fifth check is worth having: the indicator's selected state matches the pager after the restoring move. That confirms the indicator really does follow the move through its listener, as I expect it to.

@@ -3,7 +3,7 @@
  * pages, and each page is a list of HomeH5. One grid view is inflated per page and given its own
  * adapter, and then the pages are put in a ViewPager that an indicator follows. Each grid cell
  * shows name and icon and opens game detail by id. A "more" link posts HomeJump(1,3) on the
- * default EventBus.
+ * default EventBus. Rebinding the same page list keeps the page the user was on.
  */
 package com.dorvenor.plugin.hezi.home.host;
 
@@ -42,11 +42,26 @@
      * Page indicator under the pager. It is wired up only after the pager has its adapter.
      */
     private final ViewPagerIndicator indicator;
+    /**
+     * The outer list from the last bind. A rebind with the same list object keeps the page the
+     * user was on; any other list starts from the first page.
+     */
+    private Object boundData;
+    /**
+     * Page the pager shows at the moment, kept up to date by a page change listener.
+     */
+    private int currentPage;
 
     public H5ViewHolder(View itemView) {
         super(itemView);
         context = itemView.getContext();
         viewPager = itemView.findViewById(R.id.rv_home_h5game_list);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentPage = position;
+            }
+        });
         itemView.findViewById(R.id.tv_h5game_more).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -61,6 +76,9 @@
         // The outer list must be non-null and its size is the page count. For example, three inner
         // lists give three pages.
         List<List<HomeH5>> list = (List<List<HomeH5>>) data;
+        // Worked out before the new adapter goes in, because setting an adapter moves the pager back
+        // to the first page.
+        int startPage = resolveStartPage(data, list.size());
         List<View> pageViews = new ArrayList<>();
         for (int i = 0; i < list.size(); i++) {
             // Each page is inflated with no parent and handed to the pager adapter.
@@ -77,6 +95,24 @@
         indicator.setViewPager(viewPager);
         // The second call gives the indicator the page count explicitly.
         indicator.setViewPager(viewPager, list.size());
+        // Go back to the page the user left when the same pages are bound again. This runs after the
+        // indicator is attached so that it follows the move like any other page change.
+        if (startPage > 0) {
+            viewPager.setCurrentItem(startPage, false);
+        }
+        currentPage = startPage;
+        boundData = data;
+    }
+
+    /**
+     * Picks the page to show after a bind. The same list object as last time keeps the current
+     * page, clamped to the new page count; a different list, or no pages at all, starts at page 0.
+     */
+    private int resolveStartPage(Object data, int pageCount) {
+        if (data != boundData || pageCount <= 0) {
+            return 0;
+        }
+        return Math.min(currentPage, pageCount - 1);
     }
 
     static class H5GameAdapter extends BaseRecyclerAdapter<HomeH5> {
